Ball taps and random picks are worked out on a background pool, and the result is applied whenever it arrives. Nothing checks that the result still matches the pane. A result for an earlier tap can land after a newer one and overwrite its count and numbers. A random pick can also finish after the user clears the pane or switches play. Its rows and count then reappear under the new play, and a bet could pair the new play's codes with the old numbers. Only the result of the newest request should ever be applied.

Today every ball tap goes through onViewClick. It clears the bottom state and then queues a TouzhuThread on TouzhuThreadPool. The random-pick branch of the clear button queues one directly. The worker computes the numbers string and the note count, then sends a HANDLE_TOUZHU message. TouzhuHandler copies arg1 into calcOutZhushu and obj into selectedNumbers, and recomputes selectedMoney. On a random pick the worker also posts a runnable that clears ballonDatas and refills it with the random rows, before it sends the message. None of these steps asks whether the request is still the current one. Whatever arrives last wins.

That is wrong in three ways. First, taps can outrun each other. If the pool runs tasks in parallel, the worker for an earlier tap can finish after the worker for a later tap, and the older, smaller selection overwrites the newer one. Second, a clear does not stop work in flight. clearViewAfterBetSuccess, onPlayClean and onPlayTouzhu all end in refreshPaneAndClean and so in clearZhushuBottonView, but a worker queued just before still delivers its count afterwards. The pane then shows no selection while calcOutZhushu and selectedNumbers are set again, and onPlayTouzhu would let that bet through. Third, a play switch does not stop a random pick. onPlayRuleSelected replaces ballonDatas with the new play's rows. The old worker's posted runnable then clears the list and refills it with the old play's random rows. The handler refreshes the pane and writes the old numbers, while selectPlayCode and selectRuleCode already hold the new play.

Take a concrete case under the present lines. The user taps ball A, and a worker with A selected is queued. The user then taps ball B, and a second worker with A and B is queued. If the first worker finishes second, the bottom ends up with the count and numbers for A alone, while the pane shows A and B. For the play-switch case, take a random pick started on play X, with the host calling onPlayRuleSelected for play Y before the worker returns. The rows afterwards are X's random rows under Y's rule label, and addZhuDang would store Y's codes with X's numbers.

I fix this with a request number on the fragment, touzhuRequestSeq. It is only ever read or written on the main thread. responseTouzhu takes a fresh number with a pre-increment and gives it to the TouzhuThread it queues. clearZhushuBottonView also increments it. That one method is where every clear and every play switch already passes: onViewClick calls it, onPlayRuleSelected calls it, refreshPaneAndClean calls it, and the host activity calls it directly as well. So incrementing there retires every request that belongs to the state being cleared, without touching each caller.

The worker carries its number back. A message has only two int arguments and one object, and arg1 and arg2 are already taken by the count and the random flag. So I move the whole result into a small immutable holder. It carries the count, the numbers, the random flag and the request number, and it travels in obj. The handler first checks that obj is such a holder. It then compares the holder's number with touzhuRequestSeq and returns without touching anything when they differ. The posted refill runnable does the same comparison before it clears and refills the rows. The worker itself only reads its own int field, and both checks run on the main thread, so the counter needs no volatile or locking.

With the new lines, the tap example runs like this. Say the counter starts at 4. Tap A clears the bottom, which takes it to 5, and the request takes 6. Tap B takes it to 7 and then to 8. Whichever order the workers finish in, the result carrying 6 is compared with 8 and dropped. The result carrying 8 is applied. In the play-switch example, onPlayRuleSelected runs clearZhushuBottonView and moves the counter past the random pick's number. So both the refill and the result are ignored, and the rows stay those of play Y.

There is a subtlety in the handler's own random path. It calls refreshPaneAndClean before writing the new count, because that method zeroes the count. Since refreshPaneAndClean now also increments the counter, the comparison must happen first, at the top of the case. After that the handler writes the result it has already accepted. This is fine, because the request it is serving is finished, and nothing newer is pending unless a tap has already replaced it, in which case the comparison would have failed. I keep the comment there accurate, noting that the refresh also retires this request.

onViewClick now bumps the counter twice, once in clearZhushuBottonView and once in responseTouzhu. That is harmless, because only equality matters and the request always holds the latest value. The random branch of the clear button calls responseTouzhu without clearing first. It still gets a fresh number, which retires any tap still running.

I consider simpler routes the code itself suggests, and I reject them. Calling removeMessages on ayncHandler when clearing only drops messages already queued. It misses a worker that sends afterwards, and it does not reach the posted refill runnable. Clearing every callback with a null token has the same timing hole. Comparing the result's play codes with selectPlayCode and selectRuleCode would catch a play switch. It would not catch two taps on the same play or a clear on the same play. TouzhuThreadPool exposes only addTask here, so cancelling the task is not an option I can lean on. A sequence number covers all three cases with one comparison.

There is one interleaving to think through. The refill runnable and the result message are queued back to back from the worker, but a user event could be handled between them on the main thread. If that event is a clear or a play switch, the refill has already run. The clear then deselects the rows in place, or the switch replaces them, and the dropped result leaves the bottom cleared, which is consistent. If it is another tap, that tap's worker reads the rows as they stand and its newer result is the one applied. No case leaves a stale count beside a pane that disagrees with it.

Callers keep what they get today. setCpBianHao, onPlayRuleSelected, setFengPan, updateBottom, clearZhushuBottonView and updateBottomClearBtn keep their signatures and results. clearZhushuBottonView only gains the side effect of discarding pending work. HANDLE_TOUZHU keeps its value, and the stored order format in addZhuDang is untouched. The worker still sends nothing for an empty selection, so that comment stays true. The handler still leaves the multiplier out of the money, because both paths still reset it to 1 before an accepted result.

I also update the file's header comment and the TouzhuThread doc, so they say that only the newest request is applied. The field gets its own comment that it lives on the main thread.

A test should pin down three things. Two results delivered in reverse order must leave calcOutZhushu and selectedNumbers from the later request. A result or random refill that arrives after onPlayRuleSelected or after clearViewAfterBetSuccess must leave ballonDatas, calcOutZhushu and selectedNumbers as the clear left them. A single random pick with nothing else in between must still fill the rows, refresh the pane and show its count.

@@ -3,8 +3,10 @@
  * random pick into a numbers string and a note count, and shows the count, money and prize at the
  * bottom. A tap reaches onViewClick, which clears the bottom state and queues a TouzhuThread on
  * TouzhuThreadPool. The thread computes numbers and count away from the main thread and sends them
- * to TouzhuHandler, which writes them into the fragment's fields. The multiplier box, the +/-
- * buttons and the 元/角/分 picker then rescale the money through adjustMoney and updateBottom.
+ * to TouzhuHandler, which writes them into the fragment's fields only when they belong to the
+ * newest request. A later tap, a clear or a play switch retires every older request, so a late
+ * result or random refill is dropped. The multiplier box, the +/- buttons and the 元/角/分 picker
+ * then rescale the money through adjustMoney and updateBottom.
  * onPlayTouzhu saves the order as an OrderDataInfo and opens TouzhuOrderActivity with it as JSON.
  * The host activity must implement UpdateListener, because results and clears are reported to it
  * through a cast.
@@ -123,6 +125,13 @@
     Button confirmBtn;
     private TouzhuHandler ayncHandler;
     /**
+     * Number of the newest ball or random-pick request. It is read and written on the main thread
+     * only. A worker result or random refill is applied only when it carries this number, so an
+     * older request that finishes late cannot overwrite a newer selection, a cleared pane or the
+     * rows of a different play.
+     */
+    private int touzhuRequestSeq = 0;
+    /**
      * Multiplier mirrored from the input box so the +/- buttons can step it. The minus button
      * keeps it at 1 or more.
      */
@@ -469,8 +478,10 @@
     //响应投注玩法的产生
     private void responseTouzhu(Context context, List<BallonRules> ballons, String cpVersion, String czCode, String subCode, String playCode, boolean isMi) {
         // Only queues the work. The pool task reports back through ayncHandler, and nothing here
-        // waits for it.
-        TouzhuThreadPool.getInstance().addTask(new TouzhuThread(context, ballons, cpVersion, czCode, subCode, playCode, isMi));
+        // waits for it. Every request takes a fresh number, which retires any request still
+        // running.
+        int requestSeq = ++touzhuRequestSeq;
+        TouzhuThreadPool.getInstance().addTask(new TouzhuThread(context, ballons, cpVersion, czCode, subCode, playCode, isMi, requestSeq));
     }
 
     @Override
@@ -547,6 +558,9 @@
         // Resets the values that TouzhuHandler and the multiplier controls build on. setText("1")
         // also fires the watcher, which sets currentCount to 1 and redraws the bottom with zero
         // notes.
+        // Any request still running belongs to the state being cleared, so its result and its
+        // random refill are retired here.
+        touzhuRequestSeq++;
         calcOutZhushu = 0;
         selectedBeishu = 1;
         selectedMoney = 0;
@@ -747,13 +761,21 @@
             if (null == mActivity || null == mActivity.getActivity()) return;
             switch (msg.what) {
                 case HANDLE_TOUZHU:
-                    int calcZhushu = msg.arg1;
-                    String selectNumbers = (String) msg.obj;
-                    // A random pick (arg2 is 1) refreshes the pane first, because
-                    // refreshPaneAndClean zeroes the count and must run before the new count is
-                    // written below. TouzhuThread queued its refill before this message, so the
-                    // rows already hold the random picks.
-                    if (msg.arg2 == 1) {
+                    // Anything else in obj is not a worker result and is ignored.
+                    if (!(msg.obj instanceof TouzhuResult)) return;
+                    TouzhuResult result = (TouzhuResult) msg.obj;
+                    // A result whose request was retired by a newer request, a clear or a play
+                    // switch is dropped, so a late worker cannot overwrite the count, numbers or
+                    // money of what the pane shows now. This check must come before the refresh
+                    // below, because that refresh retires the request too.
+                    if (result.requestSeq != mActivity.touzhuRequestSeq) return;
+                    int calcZhushu = result.zhushu;
+                    String selectNumbers = result.numbers;
+                    // A random pick refreshes the pane first, because refreshPaneAndClean zeroes
+                    // the count and must run before the new count is written below.
+                    // TouzhuThread queued its refill before this message, so the rows already
+                    // hold the random picks.
+                    if (result.isRandom) {
                         mActivity.refreshPaneAndClean();
                     }
                     Utils.LOG(TAG, "the select numbers = " + selectNumbers);
@@ -784,8 +806,27 @@
     }
 
     /**
-     * Inner class so it can reach ayncHandler. It holds the context weakly and stops if the
-     * context is gone. The ballons list it receives is ballonDatas itself.
+     * What TouzhuThread hands to TouzhuHandler: the note count, the numbers string, whether the
+     * request was a random pick, and the number of the request that produced it.
+     */
+    private static final class TouzhuResult {
+        final int zhushu;
+        final String numbers;
+        final boolean isRandom;
+        final int requestSeq;
+
+        TouzhuResult(int zhushu, String numbers, boolean isRandom, int requestSeq) {
+            this.zhushu = zhushu;
+            this.numbers = numbers;
+            this.isRandom = isRandom;
+            this.requestSeq = requestSeq;
+        }
+    }
+
+    /**
+     * Inner class so it can reach ayncHandler and touzhuRequestSeq. It holds the context weakly
+     * and stops if the context is gone. The ballons list it receives is ballonDatas itself.
+     * Its refill and its result only take effect while requestSeq is still the newest request.
      */
     private final class TouzhuThread implements Runnable {
         String cpVersion;
@@ -795,9 +836,11 @@
         boolean isRandom;
         WeakReference<Context> wc;
         List<BallonRules> ballons;
-
-        TouzhuThread(Context cot, List<BallonRules> ballons, String cpVersion, String cpCode, String subCode, String playCode, boolean isMech) {
+        final int requestSeq;
+
+        TouzhuThread(Context cot, List<BallonRules> ballons, String cpVersion, String cpCode, String subCode, String playCode, boolean isMech, int requestSeq) {
             wc = new WeakReference<>(cot);
+            this.requestSeq = requestSeq;
             this.ballons = ballons;
             this.cpVersion = cpVersion;
             this.czCode = cpCode;
@@ -823,6 +866,9 @@
                     ayncHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A retired request must not refill the rows, which may by now
+                            // have been cleared or belong to another play.
+                            if (requestSeq != touzhuRequestSeq) return;
                             ballons.clear();
                             ballons.addAll(list);
                         }
@@ -840,9 +886,9 @@
             // The lottery code must be numeric, or parseInt throws on the pool thread.
             int selectZhushu = JieBaoZhuShuCalculator.calc(Integer.parseInt(czCode), playCode, selectNumbers);
             Utils.LOG(TAG, "the tou zhu zhu dang shu = " + selectZhushu);
-            // arg1 carries the note count, arg2 the random flag and obj the numbers string, in the
-            // form TouzhuHandler reads them.
-            Message msg = ayncHandler.obtainMessage(HANDLE_TOUZHU, selectZhushu, isRandom ? 1 : 0, selectNumbers);
+            // obj carries the note count, the numbers string, the random flag and the request
+            // number, so TouzhuHandler can drop the result when this request has been retired.
+            Message msg = ayncHandler.obtainMessage(HANDLE_TOUZHU, new TouzhuResult(selectZhushu, selectNumbers, isRandom, requestSeq));
             ayncHandler.sendMessage(msg);
 
         }
